Two places let one bad future spoil a result that does not depend on it. Collecting finished entity futures into a list skips a future that failed, but a single cancelled one aborts the whole list. Resolving the content filter reads both availability futures every time, so a failed videos check breaks a playlists-only request, and either failure breaks a request that needs neither. A cancelled entry should cost only itself, and filter resolution should depend only on the availability the requested filter needs. Results when every future succeeds must stay as they are.

The two branches I am looking at share one weakness: they read futures that are already finished, and they let the outcome of one future decide something it has no say in. One is task id 8, which turns a list of entity futures into a list of items. The other is selector 2, which decides whether a requested content filter can be honoured.

In task id 8, the loop reads each future with `BooleanCodec.getDone` inside a `try` whose only handler is for `ExecutionException`. The comment there states the intention plainly: a failed future costs only its own entry and the loop goes on with the rest. That holds for a computation that threw, but not for one that was cancelled. Reading a cancelled future raises `CancellationException`, which is unchecked and unrelated to `ExecutionException`, so it passes the handler, leaves the loop and discards everything gathered so far.

I know this branch is scheduled from a `whenAllComplete` combination that runs on a UI executor. That matters, because such a combination probably runs its task once every input is finished, whatever the outcome, so a cancelled input does reach the loop. If the combination behaves like the one in the futures library already used here, the escaping `CancellationException` probably also marks the combined result as cancelled, and whoever waits for the list sees no list at all.

Take four futures: one giving A, one cancelled, one giving an `Optional` that holds B, and one that failed. Under the present lines A goes into the builder, the second read throws, and neither B nor the failure is ever looked at; the caller gets an exception. Under the new lines the second read yields null, which the loop already skips, B is unwrapped and added, the failure is logged, and the built list holds A and B in that order.

In selector 2 the cause is different but the effect is similar. The branch unwraps the Boolean in `third` and the Boolean in `first` before it even looks at the filter. Only afterwards does the condition show that `third` matters solely to `FILTER_TYPE_PLAYLISTS_ONLY` and `first` solely to `FILTER_TYPE_VIDEOS_ONLY`. Any other filter is returned unchanged, so for it neither value has any influence, yet both reads can still throw.

For example, let the filter be `FILTER_TYPE_PLAYLISTS_ONLY`, with `third` finished as true and `first` finished with a failure. Today the second read throws `ExecutionException`, although the answer is already settled by `third`. With the new lines only `third` is read and the filter comes back as requested. If `third` is false instead, the result is `FILTER_TYPE_NONE`, which is also what today's condition gives when both reads succeed.

For the filter I look at the requested value first and then read the one future behind it, through a small method, `filterIfAvailable`, that returns either the filter or `FILTER_TYPE_NONE`. The alternative of keeping both reads and treating a failure as "not available" would be worse: it would quietly turn a broken playlists check into a dropped filter, and the caller would lose an error it receives today. When the future that does matter has failed or was cancelled, the exception still has to come out of the branch.

I also considered merely reordering the existing condition so that short-circuiting avoids the unneeded read. It could work with the two reads moved inside the `if`, but the condition would then carry casts, unwrapping and negation for both kinds in one expression. Two plain comparisons that each name their future are easier to check against the comment, and the shared method keeps the unwrapping in one spot.

For the list, the smallest repair is a second `catch` beside the first. I prefer to move the read into its own method, `succeededResultOrNull`, because the `try` currently also covers the unwrapping and the adding, neither of which it is meant to guard. With the read isolated, a `CancellationException` is swallowed only when it comes from the future itself, and never when it is raised while an item is added. Returning null fits because the loop already treats a null result as nothing to add.

The two outcomes deserve different handling in that method. A failure keeps its existing log message, "Failed to wrap entity", with the exception attached. A cancellation is somebody's decision that the entry is no longer wanted, not a fault in wrapping it, so I leave it out silently. Logging it as an error would add noise for an ordinary event, and the log loses no report that it gets from this branch today.

I must not widen the handler further. `CancellationException` is a subclass of `IllegalStateException`, and the latter is probably what `getDone` raises for a future that has not finished. Catching the parent would hide a scheduling mistake by returning a shorter list, so only the narrower type is caught. The loop's requirement that every future is done therefore stands, and an unfinished entry still surfaces as it does now.

Some edge cases follow from this. If every entry was cancelled, the loop adds nothing and the builder produces its empty result instead of throwing, which matches how a list made up only of failures is treated today. For the filter, a null or otherwise unrelated value in `second` is returned without touching either future. That also means an unneeded future that is unfinished, or that holds a null Boolean, no longer causes an exception; this is a visible difference, but it is exactly the independence I want. How selector 2 gets scheduled still has to be checked: if its combination only runs after both inputs succeed, the gain there shows up only once that is relaxed.

The comments need to follow. The header says that every branch casts its inputs, and the field comment says that each variant-1 branch casts all three operands; with an unused future left uncast in selector 2, both are better stated as casting what the branch uses. The header should also say that unsuccessful futures are left out of the item list, and the example beside the loop should mention the cancelled case. No constructor or signature changes, so existing call sites compile as before.

Tests should pin down both sides. For the list: a cancelled future between two good ones leaves both good items in order, a failed one is still skipped, and an unfinished one still throws. For the filter: each specific filter with its own future true and false, each with the other future failed, an unrelated filter with both failed, and a specific filter whose own future failed, which must still throw `ExecutionException`. The last case guards against someone later reading this as permission to ignore every availability error.

@@ -3,9 +3,11 @@
  * selector or taskId. Some branches compute a value on the spot: item updates that return a
  * success result, filter and string resolution from futures that must already be complete, a
  * submitted rename call, and a typeface lookup. Most of the other branches wire a stream from the
- * stored objects to a consumer and return the result of that wiring. Every branch casts its
- * inputs, so a selector that does not match the constructor arguments fails with a
- * ClassCastException only when call() runs.
+ * stored objects to a consumer and return the result of that wiring. Every branch casts the
+ * inputs it uses, so a selector that does not match the constructor arguments fails with a
+ * ClassCastException only when call() runs. The filter branch reads only the future that the
+ * requested filter depends on, and the item list branch leaves out futures that failed or were
+ * cancelled.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import android.os.RemoteException;
@@ -43,8 +46,8 @@
      */
     private final int selector;
     /**
-     * The three operands that each variant-1 branch casts; their meaning differs per selector, and
-     * variant 2 leaves all three null.
+     * The three operands of variant 1. Each branch casts the ones it uses; their meaning differs
+     * per selector, and variant 2 leaves all three null.
      */
     public final Object third;
     public final Object first;
@@ -196,19 +199,20 @@
                 return ActionHandler2.successResult();
             }
             case 2: {
-                // Both futures must already be done; the Boolean in third gates the playlists-only
-                // filter and the one in first gates the videos-only filter.
-                boolean booleanValue = ((Boolean) BooleanCodec.getDone((Future) this.third)).booleanValue();
-                boolean booleanValue1 = ((Boolean) BooleanCodec.getDone((Future) this.first)).booleanValue();
+                // The Boolean in third gates the playlists-only filter and the one in first gates
+                // the videos-only filter. Only the future behind the requested filter is read, so
+                // the outcome of the other one does not matter; the one read must already be done.
                 Object filter = this.second;
-                // Drop a filter whose content kind is not available.
-                if ((!booleanValue && filter == FilterType.FILTER_TYPE_PLAYLISTS_ONLY)
-                        || (!booleanValue1 && filter == FilterType.FILTER_TYPE_VIDEOS_ONLY)) {
-                    // Example: third done with false and filter FILTER_TYPE_PLAYLISTS_ONLY gives
-                    // FILTER_TYPE_NONE, while FILTER_TYPE_VIDEOS_ONLY with first true is returned
-                    // unchanged.
-                    return FilterType.FILTER_TYPE_NONE;
-                }
+                // Example: third done with false and filter FILTER_TYPE_PLAYLISTS_ONLY gives
+                // FILTER_TYPE_NONE, even if first has failed, while FILTER_TYPE_VIDEOS_ONLY with
+                // first true is returned unchanged.
+                if (filter == FilterType.FILTER_TYPE_PLAYLISTS_ONLY) {
+                    return filterIfAvailable(filter, (Future) this.third);
+                }
+                if (filter == FilterType.FILTER_TYPE_VIDEOS_ONLY) {
+                    return filterIfAvailable(filter, (Future) this.first);
+                }
+                // Any other filter depends on neither future.
                 return filter;
             }
             case 3: {
@@ -459,23 +463,18 @@
                 ArrayItemList list = (ArrayItemList) source;
                 ItemListBuilder builder = new ItemListBuilder();
                 // Loops over list.size entries and reads each entry as a future, so every future
-                // must already be done.
+                // must already be done. A failed or cancelled future costs only its own entry; the
+                // loop goes on with the rest.
                 for (int i = 0; i < list.size; i++) {
                     ListenableFuture future = (ListenableFuture) ((List) source).get(i);
-                    try {
-                        // A present Optional is unwrapped and a null result is skipped. Example:
-                        // futures giving A, an empty Optional and a failure build a list holding
-                        // only A.
-                        Object result = BooleanCodec.getDone(future);
-                        if (result instanceof Optional) {
-                            ((Optional) result).ifPresent(new ItemConsumer(builder, 5));
-                        } else if (result != null) {
-                            builder.add(result);
-                        }
-                    } catch (ExecutionException e) {
-                        // A failed future costs only its own entry; the loop goes on with the
-                        // rest.
-                        Logger.logException("Failed to wrap entity", e);
+                    // A present Optional is unwrapped and a null result is skipped. Example:
+                    // futures giving A, an empty Optional, a failure and a cancellation build a
+                    // list holding only A.
+                    Object result = succeededResultOrNull(future);
+                    if (result instanceof Optional) {
+                        ((Optional) result).ifPresent(new ItemConsumer(builder, 5));
+                    } else if (result != null) {
+                        builder.add(result);
                     }
                 }
                 return builder.build();
@@ -551,4 +550,33 @@
                 return wnsh.sourceProvider.states().forEachOrError(statesUpdater, errorHandler);
         }
     }
+
+    /**
+     * Returns the filter if its content kind is available and FILTER_TYPE_NONE if it is not. The
+     * future must already be done; its failure or cancellation is passed on, because the answer
+     * depends on it.
+     */
+    private static Object filterIfAvailable(Object filter, Future availability) throws ExecutionException {
+        boolean available = ((Boolean) BooleanCodec.getDone(availability)).booleanValue();
+        if (!available) {
+            return FilterType.FILTER_TYPE_NONE;
+        }
+        return filter;
+    }
+
+    /**
+     * Reads a future that must already be done and returns its result, or null if it failed or was
+     * cancelled. A future that is not done yet is still an error of the caller and is not hidden.
+     */
+    private static Object succeededResultOrNull(ListenableFuture future) {
+        try {
+            return BooleanCodec.getDone(future);
+        } catch (ExecutionException e) {
+            Logger.logException("Failed to wrap entity", e);
+            return null;
+        } catch (CancellationException e) {
+            // The entry is no longer wanted, which is not a fault, so nothing is logged.
+            return null;
+        }
+    }
 }
